Several list helpers do more work, or spell out more, than they need to. removeMatching, filterIsInstanceJ and createNotNullList build their result list and then copy it. mapAll, mapNotNullAll and filterMatching each carry their own null fallback. Both toFilter overloads repeat the same look at the first element, addAllNonEmpty needs a non-null assertion after its own check, and getEmptyListFieldNames buries a simple selection in nested blocks.

Please simplify these helpers so that each rule is stated once and no result is copied needlessly. Signatures, results, element order and null handling must stay as they are for every caller.

These helpers are all small, and what makes them awkward is repetition rather than a wrong result. The same few decisions, namely what a null list means, how a mutable result is produced and how the first element is inspected, are written out again in each function. I want each decision to appear once, or to be handed to the standard library where it already has a name.

The clearest waste is the double copy. removeMatching calls filterNot(condition), which already fills a fresh list, and then toMutableList() copies that list only to change its static type. filterIsInstanceJ does the same with filterIsInstance followed by toMutableList(), and createNotNullList does it with filterNotNull(). The intermediate list is thrown away every time.

For the first two, the standard library has variants that write into a destination, so filterNotTo and filterIsInstanceTo can fill a mutableListOf<T>() directly. Take removeMatching on [1, 2, 3, 4] with a condition that matches even numbers. Today filterNot yields [1, 3] and a second list [1, 3] is then allocated and returned. With the destination variant, the only list created is the [1, 3] that the caller receives. The receiver is not touched in either case.

createNotNullList needs more care because its type parameter T may itself be nullable, while the library's null-filtering functions want a non-null bound. I prefer not to lean on inference there. Building the list with buildMutableList<T> and adding each element that is not null keeps the element type explicit, and takeIf { it.isNotEmpty() } keeps the rule that callers get null or a non-empty list. For the arguments null, "a", null, both forms give ["a"]. For two nulls, both give null.

The next repetition is the fallback `?: ArrayList()` in mapAll, mapNotNullAll and filterMatching. Treating a null receiver as an empty list through orEmpty() says the same thing with one expression. One detail matters here: orEmpty() itself yields a shared read-only list, and handing that out would be a change for anyone who adds to the result through Java. The file sets a JvmName, so Java callers are likely.

That list never escapes, though. map, mapNotNull and filter each allocate their own ArrayList even when the input has no elements. A null receiver to mapAll therefore gives a new, empty, modifiable list under the present lines, and it still does when orEmpty().map(mapper) is used. I note this in a comment, because someone could otherwise extend the pattern to an operation that returns its empty input or a read-only list.

filterIsInstanceJ must not follow that pattern. Its comment says that a null receiver gives null, not an empty list, and the safe call on this is what provides it. I keep the safe call and only replace the copying, so null still gives null and [1, "a", 2] filtered for Int still gives [1, 2].

isNullOrEmptyList and isNullOrEmptyString both spell out `this == null || this.isEmpty()`, which is exactly the standard isNullOrEmpty(). Both names have to stay, since other files may call them, but they can delegate. The real cost of the hand-written check shows in addAllNonEmpty: the compiler learns nothing from isNullOrEmptyList(), so the call needs `list!!`. The library function carries a contract, and with it the compiler smart-casts list to a non-null type after the check.

I considered `addAll(list.orEmpty())` in addAllNonEmpty, which is shorter still, but it would call addAll even for null and empty arguments. On an unmodifiable receiver that call can throw where the present code does nothing. Keeping the condition means that a null or empty argument is still passed over without touching the receiver.

The two toFilter overloads share a shape: read element 0 safely, test it, and return either the same list or null. Only the test differs, so I move the shape into a private helper, takeIfHead, and let each overload supply its condition. The helper passes null to the condition when the list is null or empty, so each overload still decides what a missing head means.

That distinction is easy to lose, because the overloads disagree on purpose. With an empty list, toFilter() returns null, since there is no non-blank head, while toFilter("all") returns the empty list itself, since null differs from "all" and from the empty string. With [" ", "a"], toFilter() again gives null and toFilter("all") returns the list. Under the shared helper the first condition is !it.isNullOrBlank() and the second keeps both inequality tests, so all four results are the same as now. Merging the two conditions would be wrong.

getEmptyListFieldNames is a selection followed by a projection, but it is written as a forEach that holds an if, a try and a second if, and it appends to a mutable result. I turn it into filter and map over declaredFields, and I put the guarded read into a private extension on Field, which needs an import. For an object that declares a null List field a, a List field b holding one element and a String field c, both versions return ["a"].

Two things in that function must survive the reshaping. The accessible flag is set on every declared field before its type is examined, so I keep that assignment first inside the filter rather than limiting it to list fields, which could change when reflection refuses access. An IllegalAccessException is still printed and the field's name is still left out, which means the helper returns false from its catch block.

Tests should pin the places where a simplification could slip. I would check that mapAll, mapNotNullAll and filterMatching return a modifiable empty list for a null receiver, that filterIsInstanceJ returns null for one, and that removeMatching leaves its receiver unchanged. I would also cover both toFilter overloads with null, empty, blank-headed and ordinary lists, asserting that an accepted list is the same instance. Finally, addAllNonEmpty should accept null and empty arguments on an unmodifiable receiver, and getEmptyListFieldNames should keep declaration order as reflection reports it.

@@ -1,6 +1,8 @@
 @file:JvmName("ListExtKt")
 
 package app.helper
+
+import java.lang.reflect.Field
 
 // ================================
 // 1️⃣ فرمت کردن null یا خالی
@@ -17,7 +19,7 @@
 
 fun <T> MutableList<T>.removeMatching(condition: (T) -> Boolean): MutableList<T> {
     // عناصری که شرط را دارند حذف میشن؛ خود لیست تغییر نمیکنه و یک لیست جدید برمیگرده
-    return this.filterNot(condition).toMutableList()
+    return this.filterNotTo(mutableListOf<T>(), condition)
 }
 
 // ================================
@@ -34,15 +36,12 @@
 // 4️⃣ map / filter امن با null-safe
 // ================================
 
-fun <T, R> List<T>?.mapAll(mapper: (T) -> R): List<R> {
-    // null → لیست خالی
-    return this?.map(mapper) ?: ArrayList()
-}
-
-fun <T, R> List<T>?.mapNotNullAll(mapper: (T) -> R?): List<R> {
-    // null → لیست خالی
-    return this?.mapNotNull(mapper) ?: ArrayList()
-}
+// null → لیست خالی
+// map and mapNotNull allocate a new ArrayList even for an empty input, so the read-only list from
+// orEmpty() never reaches the caller.
+fun <T, R> List<T>?.mapAll(mapper: (T) -> R): List<R> = orEmpty().map(mapper)
+
+fun <T, R> List<T>?.mapNotNullAll(mapper: (T) -> R?): List<R> = orEmpty().mapNotNull(mapper)
 
 // ================================
 // 5️⃣ safe-clear / safe-remove
@@ -79,31 +78,34 @@
 // 7️⃣ بررسی null و خالی بودن
 // ================================
 
-fun <T> List<T>?.isNullOrEmptyList(): Boolean {
-    return this == null || this.isEmpty()
-}
-fun String?.isNullOrEmptyString(): Boolean {
-    return this == null || this.isEmpty()
-}
+fun <T> List<T>?.isNullOrEmptyList(): Boolean = isNullOrEmpty()
+
+fun String?.isNullOrEmptyString(): Boolean = isNullOrEmpty()
 
 fun getEmptyListFieldNames(obj: Any): List<String> {
     // بدست اوردن نام فیلدهای لیستی که null یا خالی هستند
-    val result = mutableListOf<String>()
     // declaredFields covers only this class's own fields, not inherited ones.
-    obj.javaClass.declaredFields.forEach { field ->
-        field.isAccessible = true // دسترسی به فیلدهای private
-        // Matches fields whose declared type is List or a subtype. A field typed as Collection or
-        // Any is skipped even if it holds a list.
-        if (List::class.java.isAssignableFrom(field.type)) {
-            try {
-                val value = field.get(obj) as? List<*>
-                if (value.isNullOrEmpty()) {  result.add(field.name) }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+    return obj.javaClass.declaredFields
+        .filter { field ->
+            field.isAccessible = true // دسترسی به فیلدهای private
+            // Matches fields whose declared type is List or a subtype. A field typed as Collection
+            // or Any is skipped even if it holds a list.
+            List::class.java.isAssignableFrom(field.type) && field.holdsEmptyList(obj)
         }
+        .map { it.name }
+}
+
+/**
+ * True when the list that obj holds in this field is null or empty. If the field cannot be read,
+ * the exception is printed and the result is false.
+ */
+private fun Field.holdsEmptyList(obj: Any): Boolean {
+    return try {
+        (get(obj) as? List<*>).isNullOrEmpty()
+    } catch (e: IllegalAccessException) {
+        e.printStackTrace()
+        false
     }
-    return result
 }
 
 // ================================
@@ -112,7 +114,7 @@
 
 fun <T> MutableList<T>.addAllNonEmpty(vararg lists: List<T>?): MutableList<T> {
     // اگر لیستی null یا خالی بود → رد میشه
-    lists.forEach { list -> if (!list.isNullOrEmptyList()) this.addAll(list!!) }
+    lists.forEach { list -> if (!list.isNullOrEmpty()) this.addAll(list) }
     // Returns the same receiver, changed in place, so calls can be chained.
     return this
 }
@@ -144,14 +146,12 @@
 // 🔟 filterIsInstance
 // ================================
 
-inline fun <reified T> List<*>?.filterIsInstanceJ(): MutableList<T>? {
-    // Unlike filterMatching, a null receiver gives null here, not an empty list.
-    return this?.filterIsInstance<T>()?.toMutableList()
-}
-
-fun <T> List<T>?.filterMatching(condition: (T) -> Boolean): List<T> {
-    return this?.filter(condition) ?: ArrayList()
-}
+// Unlike filterMatching, a null receiver gives null here, not an empty list.
+inline fun <reified T> List<*>?.filterIsInstanceJ(): MutableList<T>? =
+    this?.filterIsInstanceTo(mutableListOf<T>())
+
+// null → لیست خالی
+fun <T> List<T>?.filterMatching(condition: (T) -> Boolean): List<T> = orEmpty().filter(condition)
 
 fun <T> List<T>?.findFirstMatch(predicate: (T) -> Boolean): T? {
     return this?.firstOrNull(predicate)
@@ -173,26 +173,34 @@
     return mutableListOf<T>().apply(block)
 }
 
-fun MutableList<String>?.toFilter(): MutableList<String>? {
-    // اگر عنصر اول null یا blank بود → null
-    val headItem = this?.getOrNull(0)
-    // The is-String check also covers a null list and an empty list, so both give null.
-    return if (headItem is String && headItem.isNotBlank()) this else null
-}
+/**
+ * Returns this same list if accept approves its first element, otherwise null. A null list and an
+ * empty list have no first element, so accept gets null for both and decides what that means.
+ */
+private inline fun MutableList<String>?.takeIfHead(
+    accept: (String?) -> Boolean
+): MutableList<String>? {
+    return if (accept(this?.getOrNull(0))) this else null
+}
+
+// اگر عنصر اول null یا blank بود → null
+// A null list and an empty list have a null head, so both give null.
+fun MutableList<String>?.toFilter(): MutableList<String>? = takeIfHead { !it.isNullOrBlank() }
+
 fun createList(vararg elements: String): MutableList<String> = elements.toMutableList()
 
 /**
  * A null list or an empty list passes through unchanged, since its head is null. Only a head equal
  * to filter or to "" gives null, so a blank head like " " is kept.
  */
-fun MutableList<String>?.toFilter(filter: String): MutableList<String>? {
-    val headItem = this?.getOrNull(0)
-    return if (headItem != filter && headItem != "") this else null
-}
+fun MutableList<String>?.toFilter(filter: String): MutableList<String>? =
+    takeIfHead { it != filter && it != "" }
 
 fun <T> createNotNullList(vararg elements: T?): MutableList<T>? {
     // عناصر null حذف میشن؛ اگر چیزی نماند → null
-    val nonNullItems = elements.filterNotNull()
+    val nonNullItems = buildMutableList<T> {
+        elements.forEach { if (it != null) add(it) }
+    }
     // Callers get either null or a non-empty list, never an empty one.
-    return if (nonNullItems.isEmpty()) null else nonNullItems.toMutableList()
-}
+    return nonNullItems.takeIf { it.isNotEmpty() }
+}
